A recycled row in the last-games list can show a mix of two entries. When binding fails part-way, the exception is caught and the row keeps whatever the holder showed for an earlier entry. A league header can get a new name with the old league's icon. A game row can keep the other team's crest, or a status colour from a different match. Tapping such a row can open details for the wrong game, or crash if no entry was bound. A failed bind should leave blanks, never stale data, and a tap should only open the game the row actually shows.

Today onBindViewHolder wraps the whole bind in one try block and catches every exception. Its own comment says the row then "keeps whatever content it showed before." For a holder that is being recycled, that earlier content belongs to a different entry. Any field the failed bind never reached still shows the previous entry's value, right next to fields that already hold the new one. The catch prevents a crash, but the row ends up showing a mix of two entries.

Take a league header first. The bind sets nameView from LeagueName, then loads the icon through resBitmapWorkerTask using leagueListAdapter.getResId(gameInfo.LeagueResName). Suppose the lookup throws, for example on a resource name it does not know. The header then shows the new league's name with the icon of whatever league the holder last displayed.

Game rows have the same problem in a more visible way. The bind sets the score, both team names and the description. Then it starts the two crest loads, and only after that does it choose the status colour. Say a holder last showed team1 "A" against team2 "B" with status "FT" in black. It is now rebound to "C" against "D" with a live status. If the first loadBitmap call throws, the second crest still shows B's icon. The new, unfinished game's description also stays black, so it reads as a finished match.

The fix I want is that a failed bind leaves blanks and never stale data. The simplest way is to empty the holder before filling it. I plan a small static clearHolder(holder) that switches on holder.getItemViewType(), just as the bind does. Per row kind it does the following:
- Date: clears the date text and hides the separator.
- League: clears the name and sets the icon drawable to null.
- Tweet: removes every child view from the tweet frame.
- Game: nulls the stored gameInfo, clears the four text views and sets both crest drawables to null.

onBindViewHolder calls this before its try block. Whatever the bind reaches afterwards shows the new entry, and whatever it does not reach stays empty.

I also considered a smaller try/catch around each risky call, such as the bitmap loads. That would still leave every other failure point free to produce the same mix. It would also spread exception handling through every branch, while the file deliberately keeps one catch at the top. Clearing first covers all four row kinds and whatever throws inside them, now or later.

Status colour needs separate handling, because clearing cannot fix it. The description text is set before the crest loads, so a failure in those loads would show the new text in the previous entry's colour. I will move the FT/red/black choice to sit right after statusView.setText. Then text and colour always come from the same entry, and the crest loads go last as the riskiest step. The colour logic itself stays the same: anything other than exactly "FT", including null, is red, and "FT" is black. Nulling the image views probably also works with the crest loader. If it follows the usual pattern of checking that the ImageView still refers to its task, a stale load for the old crest will not land. That still has to be checked against BitmapWorkerTask and resBitmapWorkerTask.

The tweet branch already calls removeAllViews before adding a new TweetView. Once clearHolder empties the frame, that call is redundant, so I will remove it and reword the comment. The frame still holds only the current tweet, because the reset always runs right before the addView. As a bonus, if reading the entry from the list throws, the old tweet is already gone rather than left visible.

onClick needs one more guard. Since clearHolder nulls gameInfo, a bind that fails before reassigning it leaves the field null. That can really happen. The adapter reads the caller's list directly, and the fragment passes its own flatLastGameList. If that list shrinks without a notify, mLastGames.get(position) throws before gameInfo is assigned. Today such a holder keeps the previous game, and a tap opens the wrong match. After the change the field is null, so onClick must return early when gameInfo is null. Otherwise it would throw on gameInfo.team1. Every successful bind assigns gameInfo before anything else, so normal taps behave exactly as now and build the same extras.

Callers see nothing new. The constructor, getItemViewType and getItemCount stay as they are, the viewType constants are unchanged, and the Intent extras keep their keys and types. What changes is how a row looks when binding throws.

A test should bind a GameViewHolder to one entry and then rebind it to an entry whose crest load throws. It should then check four things:
- The second crest is empty.
- The score and names belong to the new entry.
- The status colour matches the new status.
- A tap opens details for the new entry, not the old one.

A second test should bind against a position that is past the end of the list and confirm that a tap starts no activity. For league headers, the test should check that a failed icon lookup leaves the icon empty rather than showing the previous league's icon.

@@ -92,8 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception thrown while binding is caught and printed, so the row keeps whatever
-        // content it showed before.
+        // The row is emptied first, so an exception thrown while binding, which is caught and
+        // printed, leaves the fields not yet filled blank instead of showing what the recycled
+        // holder displayed for an earlier entry.
+        clearHolder(holder);
         try {
             LastGame gameInfo = mLastGames.get(position);
             switch (holder.getItemViewType()) {
@@ -116,10 +118,8 @@
                 case TYPE_TWEET:
                     TwitterViewHolder twitterHolder = (TwitterViewHolder) holder;
 
-                    // Holders are recycled, so the TweetView from the previous entry is removed
-                    // before one is built for this entry's tweet; otherwise tweets would stack
-                    // inside the frame.
-                    twitterHolder.tweet.removeAllViews();
+                    // clearHolder has already removed the previous entry's TweetView, so the
+                    // frame holds only this entry's tweet and tweets never stack inside it.
                     twitterHolder.tweet.addView(
                             new TweetView(twitterHolder.context, gameInfo.tweet));
                     break;
@@ -133,9 +133,8 @@
                     gameHolder.teamOneView.setText(gameInfo.team1);
                     gameHolder.teamTwoView.setText(gameInfo.team2);
                     gameHolder.statusView.setText(gameInfo.description);
-                    // Team names are the keys the crest loader uses to find each icon.
-                    BitmapWorkerTask.loadBitmap(gameHolder.firstTeamIcon, gameInfo.team1);
-                    BitmapWorkerTask.loadBitmap(gameHolder.secondTeamIcon, gameInfo.team2);
+                    // The colour is set right after the text, so the status never shows this
+                    // entry's text in a colour left over from an earlier one.
                     // The literal is on the left, so a null status counts as not "FT" and is shown
                     // in red; only exactly "FT" is shown in black.
                     if (!"FT".equals(gameInfo.status)) {
@@ -143,6 +142,10 @@
                     } else {
                         gameHolder.statusView.setTextColor(Color.BLACK);
                     }
+                    // Team names are the keys the crest loader uses to find each icon. The icons
+                    // are loaded last; if either load fails, the icons not yet loaded stay blank.
+                    BitmapWorkerTask.loadBitmap(gameHolder.firstTeamIcon, gameInfo.team1);
+                    BitmapWorkerTask.loadBitmap(gameHolder.secondTeamIcon, gameInfo.team2);
                     break;
             }
         } catch (Exception e) {
@@ -150,6 +153,41 @@
         }
     }
 
+
+    /**
+     * Blanks every view the holder's row kind fills, so that a bind that fails part-way leaves an
+     * empty row rather than a mix of this entry and the one the holder showed before recycling.
+     */
+    private static void clearHolder(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case TYPE_DATE:
+                DateViewHolder dateHolder = (DateViewHolder) holder;
+                dateHolder.dateView.setText(null);
+                dateHolder.separatorView.setVisibility(View.GONE);
+                break;
+            case TYPE_LEAGUE:
+                LeagueViewHolder leagueHolder = (LeagueViewHolder) holder;
+                leagueHolder.nameView.setText(null);
+                leagueHolder.iconView.setImageDrawable(null);
+                break;
+            case TYPE_TWEET:
+                TwitterViewHolder twitterHolder = (TwitterViewHolder) holder;
+                twitterHolder.tweet.removeAllViews();
+                break;
+            case TYPE_GAME:
+                GameViewHolder gameHolder = (GameViewHolder) holder;
+                // Cleared so that a tap on a row whose bind failed opens nothing rather than
+                // the game the holder showed before.
+                gameHolder.gameInfo = null;
+                gameHolder.scoreView.setText(null);
+                gameHolder.teamOneView.setText(null);
+                gameHolder.teamTwoView.setText(null);
+                gameHolder.statusView.setText(null);
+                gameHolder.firstTeamIcon.setImageDrawable(null);
+                gameHolder.secondTeamIcon.setImageDrawable(null);
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -188,6 +226,11 @@
 
         @Override
         public void onClick(View view) {
+            // No entry is held when the last bind failed before storing one; there is no game to
+            // open then.
+            if (gameInfo == null) {
+                return;
+            }
             Intent intent = new Intent(context, GameInfoActivity.class);
             Bundle b = new Bundle();
             // The score is read back from the view, holding the text that onBindViewHolder built
